The big image dialog always opens on the first image of the list it is given. When a user taps a goods picture, the dialog should be able to open directly on the chosen image instead of making them swipe to it. Callers should be able to say which image to start on, and out-of-range values should not break anything. The dialog should also remember which image is showing across recreation, the same way it already keeps height, dim amount and the cancel-outside flag, and expose that image's index to callers.

Today `bindView` builds a horizontal `LinearLayoutManager`, hands `imageList` to an `ImageAdapter`, attaches a `PagerSnapHelper` and sets the `tvOk` click listener. Nothing ever scrolls the list, so the first item is always the page the user sees. Every caller goes through the same chain: `create`, then `setImageList(...)`, then `show()`. None of them can pass more than the list, so even a caller that knows which picture was tapped cannot open the viewer on it.

The fix is a fluent setter next to `setImageList`, called `setStartPosition`, that stores the wanted index in a new `mStartPosition` field. `bindView` then scrolls to that index. The setter returns `BigImageDialog`, so it fits the existing chain. Callers that do not use it get a start index of 0, which is the same first page they get now. Every existing call still compiles and behaves the same.

I considered clamping inside the setter. It cannot work reliably there, because `setImageList` may be called after `setStartPosition`, and the list size is only certain once the view is built. So the setter stores the raw value, and a small private `clampPosition` helper runs inside `bindView`. The helper returns 0 when `imageList` is null or empty. Otherwise it returns the position bounded to the range 0 to `imageList.size() - 1`. With a five-image list, a start of 3 opens on the fourth image, 9 is bounded to 4, and -2 becomes 0. Under the present lines all three cases open on index 0.

For the scroll itself I use `rcvList.scrollToPosition` rather than `smoothScrollToPosition`. The dialog should appear already on the chosen image, not animate across the earlier ones. `scrollToPosition` only records a pending position that the layout manager honours on its next layout pass. That is fine here, because the adapter has been set just before. I only call it when the clamped index is above 0. Index 0 is where the list starts anyway, and this avoids asking an empty adapter to scroll. The snap helper is attached before the scroll, and a jump to an item's start lines up with the page boundary because each page is a full item.

Remembering the position needs to know which page the user has swiped to. The snap helper decides that, so I add an `OnScrollListener`. When the scroll state returns to `SCROLL_STATE_IDLE`, it asks `snapHelper.findSnapView(manager)` for the settled view and records `manager.getPosition(snapView)` in `mCurrentPosition`. A null snap view leaves the last value in place. Reading only on idle avoids counting intermediate pages during a fling. Both `manager` and `snapHelper` are assigned once and never change, so the anonymous listener can capture them. `mCurrentPosition` is set to the clamped start before the listener is added, so callers reading `getCurrentPosition()` before any swipe get the page actually on screen rather than the raw requested value.

For recreation, I follow the pattern the class already uses. `onSaveInstanceState` writes one more key, `big_image_position`, holding `mCurrentPosition`. `onCreate` reads it back into `mStartPosition` inside the existing `null != savedInstanceState` branch, defaulting to the current start value. `onCreate` runs before the view is built, so the following `bindView` scrolls to the restored page through the same path as a fresh open. The new key is separate from the existing `bottom_*` keys, and those keys are written and read exactly as before. Whether `imageList` itself survives recreation depends on the caller and the base class, and it probably does not today. If it comes back null, `clampPosition` returns 0, so a restored index never points past an empty list.

The comment above the saved-state block still holds, since the keys read there remain the ones `onSaveInstanceState` writes. The new fields get short comments of their own. The new setter's comment mentions clamping, so nobody expects the setter to validate.

I chose not to add a page counter text. That would need a view the layout does not declare, and starting on the right image is the part that matters to users. I also left a page-change callback out, because the getter covers the read-only need without widening the API further.

A test should pin down the following. Opening with `setStartPosition(2)` on a four-image list shows the third image. Indices past the end land on the last image, and negative ones land on the first. A null or empty list never throws. Omitting the setter still opens on the first image. After swiping to another page and recreating the fragment, the dialog reopens on that page, while height, dim amount and the cancel-outside flag restore as they do today.

@@ -39,6 +39,14 @@
     public float mDimAmount = super.getDimAmount();
     public int mHeight = super.getHeight();
     public ArrayList<GoodsImage> imageList;
+    /**
+     * Index of the image shown first when the view is built. It is bounded to the list in bindView.
+     */
+    public int mStartPosition = 0;
+    /**
+     * Index of the image the pager last settled on.
+     */
+    public int mCurrentPosition = 0;
 
     public static BigImageDialog create(FragmentManager manager) {
         BigImageDialog dialog = new BigImageDialog();
@@ -58,6 +66,23 @@
     public BigImageDialog setImageList(ArrayList<GoodsImage> imageList) {
         this.imageList = imageList;
         return this;
+    }
+
+    /**
+     * Chooses which image is shown when the dialog opens, so a caller that knows which picture was
+     * tapped can open on it instead of the first one. Values outside the list are clamped when the
+     * view is built.
+     */
+    public BigImageDialog setStartPosition(int position) {
+        this.mStartPosition = position;
+        return this;
+    }
+
+    /**
+     * Returns the index of the image currently shown, or the clamped start index before any swipe.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     /**
@@ -91,6 +116,24 @@
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rcvList);
 
+        // Opens on the requested image and keeps track of the page the snap helper settles on.
+        mCurrentPosition = clampPosition(mStartPosition);
+        if (mCurrentPosition > 0) {
+            rcvList.scrollToPosition(mCurrentPosition);
+        }
+        rcvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(manager);
+                if (null != snapView) {
+                    mCurrentPosition = manager.getPosition(snapView);
+                }
+            }
+        });
+
         view.findViewById(R.id.tvOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +144,13 @@
 
     public void dismissDialogFragment() {
         dismissDialog();
+    }
+
+    private int clampPosition(int position) {
+        if (null == imageList || imageList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, imageList.size() - 1));
     }
 
     @Override
@@ -116,6 +166,7 @@
             mHeight = savedInstanceState.getInt("bottom_height");
             mDimAmount = savedInstanceState.getFloat("bottom_dim");
             mIsCancelOutside = savedInstanceState.getBoolean("bottom_cancel_outside");
+            mStartPosition = savedInstanceState.getInt("big_image_position", mStartPosition);
         }
     }
 
@@ -124,6 +175,7 @@
         outState.putInt("bottom_height", mHeight);
         outState.putFloat("bottom_dim", mDimAmount);
         outState.putBoolean("bottom_cancel_outside", mIsCancelOutside);
+        outState.putInt("big_image_position", mCurrentPosition);
         super.onSaveInstanceState(outState);
     }
 
